The sync thread accepts a sleep time as low as 100 ms, but the loop always sleeps a fixed second between passes. Any interval under a second behaves like one second, and longer intervals are rounded up to the next whole second. Stopping the thread can take up to a second. A new sleep time only counts after the check already scheduled has run, even when that check is far away. The thread should run checks when the configured interval says, stop promptly when asked, and reschedule at once when the interval changes.

Today the loop in run(boolean) does a status-file pass, decides whether a file system check is due by comparing the current time with nextRunTime, and then ends each iteration with a plain Thread.sleep(1000). The comment above that sleep admits that checks can start up to about a second late. The constructor and setSleepTime both clamp the interval to a 100 ms floor, which implies that sub-second intervals are meant to work, but they never do.

Take sleepTime = 250. After a check at time T, nextRunTime becomes T + 250. The loop sleeps 1000 ms, finds itself past nextRunTime and checks again, so checks run about once a second instead of four times. With sleepTime = 1500, nextRunTime is T + 1500. At the wake-up near T + 1000 the check is not due, and at the wake-up near T + 2000 it is, so the real interval is about two seconds. The interval a caller configures is only honoured when it happens to be a whole number of seconds.

Stopping has the same granularity. setStopped only sets a volatile flag. The loop notices it after its next wake-up and after another status-file pass, so shutdown can wait for nearly a full second.

setSleepTime has a subtler gap. nextRunTime is computed with the sleep time in force when the last check finished. If the interval is 60000 ms and is lowered to 5000 ms ten seconds after a check, the new value is ignored until the check scheduled at T + 60000 has run. The javadoc describes this, but it is hardly what a caller who shortens the interval wants.

The obvious tool for waking a sleeping thread early is interrupt(), and it does not fit here. With a display, run() only starts a SwingWorker and returns, and the polling loop runs inside the worker's construct on a different thread. Interrupting this Thread object would not reach the loop. The existing catch around the sleep also swallows InterruptedException. I use a dedicated monitor, wakeLock, instead. The loop waits on it with a timeout, and setStopped and setSleepTime call notifyAll on it after updating their fields. This works whichever thread runs the loop.

The wait length is the smaller of a fixed status poll interval of 1000 ms and the time left until nextRunTime. Keeping the 1000 ms cap means the watcher status file is still read at least once a second, as it is today, even when checks are minutes apart. With short intervals the status file is read more often, once per wake-up. That is harmless: the file is only read when it exists and is deleted after reading. If the check is already overdue, the computed wait is zero or negative, so the loop skips waiting and goes straight into the next pass, which then finds the check due.

Missed notifications need care. If setStopped runs between the end of a pass and the moment the loop starts waiting, its notifyAll would be lost and the loop would sleep a full interval. To avoid that, the loop re-checks stopped, and whether sleepTime still equals the value the schedule was built with, inside the synchronized block before calling wait. Both setters write their field before taking the lock to notify. So either the loop sees the new value under the lock, or it is already waiting when the notification arrives. sleepTime becomes volatile, because it is now written by one thread and read by the loop on another.

To reschedule on a change, the loop remembers scheduledSleepTime, the interval nextRunTime was computed with. It is set wherever nextRunTime is scheduled: at the delayed first check when processImmediately is false, and in the finally after checkFileSystem. At the top of the scheduling step, if the current sleepTime differs from scheduledSleepTime, nextRunTime is moved by the difference, so it stays measured from the same starting point. In the example above, nextRunTime goes from T + 60000 to T + 5000. At T + 10000 that is already in the past, so the woken loop checks right away. If the interval is raised instead, the check moves later by the same amount. The javadoc of setSleepTime must be rewritten to say the change applies at once, and the comment above the old sleep must go, since it becomes false.

A busy loop must not appear. If getFileSystemWatcherLogDirectory or anything else before scheduling throws, nextRunTime can still be 0 and scheduledSleepTime 0. A naive nextRunTime minus now would then be hugely negative and the loop would spin. The wait therefore ignores nextRunTime when it is not positive, and the sleepTime comparison before waiting only applies once scheduledSleepTime has been set. In that state the loop simply waits the full poll interval, as it does today.

Errors need the same care. When checkFileSystem throws, the finally still schedules nextRunTime one sleepTime ahead, and the outer catch shows a friendly error dialog. With a 100 ms interval, honouring nextRunTime after a failure could raise up to ten dialogs a second, where today the rate is at most one a second. I keep a per-iteration failed flag, set in the BaseException and Throwable catches, and after a failed pass the loop waits the full poll interval regardless of nextRunTime. The ThreadDeath catch returns, so it needs no flag.

After waking, the loop now checks stopped and returns immediately, instead of doing one more status-file pass first. Entries left in the status file are not lost. The file stays on disk and is read on the next start. The check on stopped before processing and the one after checkFileSystem stay where they are.

Callers that use run(false) get exactly one pass as before. The finally with the early return sits before the waiting code, so the new wait is never reached in that mode. The constructor, its 100 ms floor and the reset of stopped in run() are unchanged.

A test should pin down several things. With a headless engine stub and sleepTime 250, checkFileSystem should run roughly every 250 ms rather than every second. setStopped should end the loop well under a second after it is called. Lowering the sleep time from a long value should trigger a check almost at once. When checkFileSystem keeps throwing, failures should not repeat faster than once a second.

@@ -16,9 +16,13 @@
 public class FileSystemStorageSyncThread extends Thread
 {
 	FileSystemStorageSyncEngine engine = null;
-	long sleepTime = 100;
+	volatile long sleepTime = 100;
 	volatile boolean stopped = false;
 	boolean processImmediately = true;
+	// The longest the loop waits between passes, so the watcher status file is read at least this often.
+	static final long STATUS_POLL_INTERVAL = 1000;
+	// The loop waits on this between passes; setStopped and setSleepTime notify it to wake the loop early.
+	final Object wakeLock = new Object();
 	
 	/**
 	 * The sleep time is clamped to at least 100 ms, so 0 or a negative value gives 100.
@@ -34,14 +38,17 @@
 	}
 	
 	/**
-	 * Uses the same 100 ms floor as the constructor. The new value applies from the next scheduled
-	 * check.
+	 * Uses the same 100 ms floor as the constructor. The new value applies at once: the pending
+	 * check is moved so that it runs the new sleep time after the last check.
 	 */
 	public void setSleepTime(long sleepTime) {
 		if (sleepTime < 100) {
 			sleepTime = 100;
 		}
 		this.sleepTime = sleepTime;
+		synchronized (wakeLock) {
+			wakeLock.notifyAll();
+		}
 	}
 	
 	public void run() {
@@ -66,13 +73,20 @@
 	
 	public void setStopped() {
 		stopped = true;
+		synchronized (wakeLock) {
+			wakeLock.notifyAll();
+		}
 	}
 	
 	public void run(boolean loop) {
 		// A value of 0 means no check has been scheduled yet.
 		long nextRunTime = 0;
+		// The sleep time nextRunTime was computed with, so a later setSleepTime can move the check.
+		long scheduledSleepTime = 0;
 		
 		while (true) {
+			// Set when a pass ends in an error, so the next pass waits a full poll interval.
+			boolean failed = false;
 			try {
 				try {
 					// process the file system file
@@ -146,7 +160,16 @@
 					// When processImmediately is false, the first check of the file system waits
 					// one full sleepTime.
 					if (nextRunTime == 0 && !processImmediately) {
-						nextRunTime = System.currentTimeMillis() + sleepTime;
+						scheduledSleepTime = sleepTime;
+						nextRunTime = System.currentTimeMillis() + scheduledSleepTime;
+					}
+					
+					// A sleep time changed since the check was scheduled moves the check, still measured
+					// from the same starting point.
+					long currentSleepTime = sleepTime;
+					if (nextRunTime > 0 && scheduledSleepTime > 0 && currentSleepTime != scheduledSleepTime) {
+						nextRunTime = nextRunTime - scheduledSleepTime + currentSleepTime;
+						scheduledSleepTime = currentSleepTime;
 					}
 					
 					long now = System.currentTimeMillis();
@@ -163,7 +186,10 @@
 						try {
 							processed = engine.checkFileSystem();
 						}
-						finally { nextRunTime = System.currentTimeMillis() + sleepTime; }
+						finally {
+							scheduledSleepTime = sleepTime;
+							nextRunTime = System.currentTimeMillis() + scheduledSleepTime;
+						}
 						if (stopped) {
 							return;
 						}
@@ -174,9 +200,9 @@
 					
 
 				}
-				catch (BaseException t) { engine.log(t, "error"); GUIEngine.showFriendlyErrorDialog(t, "the ES File Sync Thread"); String s = t.getMessage(); if (s != null) { s = s.toLowerCase(); if (s.indexOf("demo") >= 0 && s.indexOf("expired") >= 0) { System.exit(0); } } }
+				catch (BaseException t) { failed = true; engine.log(t, "error"); GUIEngine.showFriendlyErrorDialog(t, "the ES File Sync Thread"); String s = t.getMessage(); if (s != null) { s = s.toLowerCase(); if (s.indexOf("demo") >= 0 && s.indexOf("expired") >= 0) { System.exit(0); } } }
 				catch (ThreadDeath tdd) { engine.log(tdd, "error"); return; }
-				catch (Throwable t) { engine.log(t, "error"); GUIEngine.showFriendlyErrorDialog(t, "the ES File Sync Thread"); }
+				catch (Throwable t) { failed = true; engine.log(t, "error"); GUIEngine.showFriendlyErrorDialog(t, "the ES File Sync Thread"); }
 			}
 			finally {
 				if (!loop) {
@@ -186,11 +212,26 @@
 				}
 			}
 			
-			// The loop ticks once a second, so checks can start up to about a second after
-			// sleepTime has passed.
-			try { Thread.sleep(1000); }
+			// Wait until the next check is due, but no longer than one status poll interval, so the
+			// watcher status file is still read regularly. After an error the full interval is used.
+			// setStopped and setSleepTime wake the wait early; both are re-checked under the lock so
+			// a notification sent just before waiting is not missed.
+			try {
+				synchronized (wakeLock) {
+					long wait = STATUS_POLL_INTERVAL;
+					if (!failed && nextRunTime > 0) {
+						wait = Math.min(wait, nextRunTime - System.currentTimeMillis());
+					}
+					if (wait > 0 && !stopped && (scheduledSleepTime == 0 || sleepTime == scheduledSleepTime)) {
+						wakeLock.wait(wait);
+					}
+				}
+			}
 			catch (ThreadDeath tdd) { engine.log(tdd, "error"); return; }
 			catch (Throwable t) { }
+			if (stopped) {
+				return;
+			}
 		}
 		
 	}
